A row in the waybill list only reacts to a tap, which opens the detail screen. There is no quick way to take the waybill number out of the list, so anyone who has to send it to a driver or customer must retype it. Let users long-press a row to copy that waybill's number to the clipboard, with a short on-screen confirmation. Tapping must keep working as now.

Today the row view gets exactly one gesture in this code: a click listener whose onClick calls LogisticsWaybillDetailActivity.start with bean.transbillId. The class comment says the same, that a tap on the row opens the detail screen for that waybill id, while the action buttons go out as child clicks. So the adapter already holds the identifier at the moment the user touches the row, but the only thing it can do with it is navigate. The number is the thing people quote to each other, and retyping an identifier by hand is slow and easy to get wrong.

I want the long press on helper.itemView, next to the existing tap. The obvious alternative is to attach it to the text view that presumably displays the number. That would hurt the tap: a long-clickable child consumes the touch, so a plain tap on the number would no longer reach the row and would stop opening the detail screen. The other alternative is to route it to the owning screen as the action buttons are, but copying needs nothing from the screen, only mContext and the id, so a round trip adds work without benefit. The constructor stays as it is, so LogisticsWaybillListPresenter, which passes a layout, a list and a state, needs no change.

The listener is set on each bind just like the click listener, so it captures the same bean and a recycled row copies the number of the waybill it is currently bound to. Returning true after copying matters, because otherwise releasing the finger would also count as a tap and open the detail screen. If transbillId is null or empty there is nothing worth copying, and I would rather not overwrite the clipboard and claim success. In that case the handler returns false and the release acts as the ordinary tap does.

Take a bean with transbillId "YD1001". Under the present lines, holding the row and letting go runs onClick and starts the detail screen for "YD1001". Under the new lines the same gesture puts "YD1001" on the clipboard, shows "运单号已复制" and stays on the list, while a short tap still starts the detail screen for "YD1001". With transbillId "" a long press leaves the clipboard alone and shows no message.

The class comment lists the row's behaviour, so it should mention the long press too. One thing still has to be checked: if the owning screen registers an item long-click listener on the adapter, this one would probably replace it on the row. A test should pin down the copied text, the absence of navigation after a long press, the untouched clipboard for an empty id, and that a row rebound to a second waybill copies the second number. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, since older versions show nothing.

@@ -3,11 +3,17 @@
  * which action buttons show from transbillStatus, then fills in the addresses, goods type, weight
  * and creation date. Taps on the four action buttons are registered as child clicks, so the screen
  * that owns this adapter handles them through its item-child-click listener. A tap on the row
- * itself opens the detail screen for that waybill id.
+ * itself opens the detail screen for that waybill id, and a long press on the row copies the id
+ * to the clipboard.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -116,6 +122,29 @@
                 LogisticsWaybillDetailActivity.start(mContext, bean.transbillId);
             }
         });
+
+        // The long press sits on the row and not on the number view, because a long-clickable
+        // child would swallow taps that should open the detail screen.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(bean.transbillId)) {
+                    return false;
+                }
+                copyWaybillNumber(bean.transbillId);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制运单号到剪贴板
+     */
+    private void copyWaybillNumber(String transbillId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", transbillId));
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
